The chat bubble's result area can end up showing the wrong thing. The loading, result and failure looks are drawn a moment after they are requested, while hiding happens at once. If a bubble is asked to show a message's result and is then refreshed for a message with nothing to show, the earlier result still arrives afterwards and the hidden bubble reappears with the wrong text. The most recent request should always decide what is on screen, including a request to hide, and looks overtaken by a newer request should never be drawn. Otherwise the looks should appear as they do today.

The bubble has four outcomes, and they do not travel by the same road. The result, failure and loading looks each wrap their view changes in a one-item Observable that is observed on the Android main thread, so the changes land after the call has returned. The hidden outcome, state 0 in refresh, assigns visibility directly on the calling thread. Two requests made one after the other can therefore take effect in the opposite order, and nothing in the class notices.

The concrete case is a refresh for message A whose state is 1, followed in the same main-thread pass by a refresh for message B whose state is 0. Today the first call posts the result look and returns. The second sets visibility to GONE immediately. Then the posted callback gets its turn, reads the result for A, sets visibility to VISIBLE, shows the text and the done label, and assigns A's result. The bubble ends up visible with A's text, although the last thing it was told was to disappear for B.

This is not an exotic sequence for this view. The chat cell holder keeps the layout in a field filled in by view binding, and cell holders are probably reused as a list scrolls, so one bubble instance most likely serves many messages over its life. I expect two refreshes close together on the same instance to be ordinary, and a stale result under the wrong message is worse than a missing one, because it looks like a genuine translation.

The cause is that a posted callback has no idea whether it is still wanted. It captures what to draw but not when it was asked for. So the fix has to give each request an identity that can be checked at the moment of drawing, and hiding has to take part in the same scheme even though it does not go through a post.

I settle on a counter. Every request for a look, hiding included, takes the next number, and a posted look compares its number with the newest one when it reaches the main thread. If they differ, a later request has been made and the callback does nothing. In the example above, on a fresh bubble, A takes number 1 and the hide takes number 2. The callback then finds 1 against 2, draws nothing, and the bubble stays GONE.

The obvious alternative is to keep the subscription from each post and dispose of it when the next request arrives, since the reactive library is already here. That works when everything is called from the main thread, but the handle only exists once subscribe has returned. If a background thread has posted a look and not yet stored its handle, a hide on the main thread finds nothing to cancel. Taking the number before posting closes that gap, because the order is fixed at the start of the call.

Another route would be to drop the post when the caller is already on the main thread and draw straight away. I decide against it, because it changes when the result is read. The existing comment says that the result is whatever the helper holds when the callback runs, and a caller that asks for the result look just before storing the result may depend on that. Posting stays, and so does reading the result inside the callback. The reverse route, posting the hide as well, would restore the order but leave old content on screen a little longer than today, which is a step backwards for a reused view.

The counter has to be an AtomicInteger rather than a plain field. The three posted looks are meant to be callable from any thread, so two threads may ask for numbers at once, and each must get its own. The comparison itself always runs on the main thread. When the hide is also made there, the two cannot interleave: either the callback runs first and the hide follows it, or the hide comes first and the callback sees a newer number.

Hiding keeps its present threading. It touches the view on the calling thread, so it remains something to do from the main thread, and I say so in its comment. I do not want to widen the promise of refresh here. An unrecognised state also keeps its meaning: it leaves the bubble alone, which I read as leaving a waiting look alone too, so it takes no number and an earlier request still lands. The refresh comment should spell that out, since the waiting look is now part of what a caller can reason about.

The posting logic now has a rule in it, and I do not want that rule copied three times, so it goes into one private function that the three looks share. The visibility blocks deserve the same treatment. Each look sets the bubble and all five children by hand, and the failure look even sets the bubble to VISIBLE twice. A missing line in any of them would leave a child over from the previous look, which is a relative of the bug I am fixing. One helper that shows the children it is given and hides the rest states the difference between the looks directly.

The resulting visibilities need to match exactly what is there now. The result look shows the text and the done label, the failure look shows only the error text, and the loading look shows the spinner and its tip. In every case the remaining children are GONE, not INVISIBLE, and the bubble itself is VISIBLE. The result is still read before any visibility changes, and the label is still chosen from the message subtype, so a single request with no rival gives the same picture as before.

A second input shows the milder effect. Take a refresh for A with state 1 and then one for B with state 3, again in one pass. Today both callbacks run in order: the first fills in A's result, and the second hides it and shows the spinner. The final picture is right, but the first drawing is wasted. With the counter, A holds 1 and B holds 2, so A's callback returns without reading a result, and only the loading look is drawn. The end state is identical.

One consequence deserves care. If some caller asks for the loading look and immediately refreshes while the helper still reports 0, the spinner appears today because it lands after the hide. Afterwards the bubble stays hidden, since the refresh is the newer request. I think that is the correct reading, as the state says there is nothing to show, but the places that start a conversion should be checked to confirm that they record the loading state before refreshing.

A test should hold the main looper so that posted work waits, then release it. The main case is a result request for one message followed by a refresh at state 0, with the bubble still GONE once the looper has drained. Others worth pinning are result then loading, which must end with only the spinner and tip; hide then loading, which must end visible, so that hiding never blocks a later request; and a waiting look followed by an unknown state, which must still land. A plain call to each look, checking all five children, guards the shared visibility helper.

@@ -4,8 +4,10 @@
  * `refresh` asks the chat environment's state helper for this message's state and calls the
  * matching method. Each of `done`, `failed` and `showLoading` posts its view changes to the
  * Android main thread through a one-item Observable, so callers on any thread are allowed, but the
- * changes land later. The child views come from the layout inflated in the constructor and are
- * kept in the lateinit fields.
+ * changes land later. Hiding happens at once. Because the two can overtake each other, every
+ * request takes a number, and a posted look is drawn only if no newer request was made while it
+ * was waiting: the last request always decides what is on screen. The child views come from the
+ * layout inflated in the constructor and are kept in the lateinit fields.
  */
 package com.drarezo.session.widget
 
@@ -30,6 +32,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 扩展消息显示区域
@@ -67,24 +71,27 @@
     private lateinit var doneView: AppCompatTextView
 
     /**
+     * Number of the newest request, hiding included. A posted look compares its own number with
+     * this one when it reaches the main thread. Atomic because looks may be asked for on any
+     * thread.
+     */
+    private val latestLook = AtomicInteger()
+
+    /**
      * 成功
      */
     fun done(message: IMMessage, chatEnv: ChatEnv) {
         // The result is read inside the main-thread callback, so it is whatever the helper holds
         // when the callback runs, not when `done` was called.
-        Observable.just(message).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+        // It is not read at all if a newer request has replaced this one by then.
+        postLook {
             val result = chatEnv.getExtBubbleStateHelper().getResult(message)
-            visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            progressBarTips.visibility = View.GONE
-            errorTextView.visibility = View.GONE
-            textView.visibility = View.VISIBLE
-            doneView.visibility = View.VISIBLE
+            showOnly(textView, doneView)
             // Only the audio chat subtype gets the speech-to-text label; every other subtype gets
             // the translate label.
             doneView.setText(if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_AUDIO) R.string.p_session_speech_to_text_done else R.string.p_session_translate_done)
             textView.text = result
-        }.subscribe()
+        }
     }
 
     /**
@@ -92,14 +99,8 @@
      */
     fun failed() {
         // Failure look: only the error text is shown, with an icon on its left.
-        Observable.just(this).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            progressBarTips.visibility = View.GONE
-            textView.visibility = View.GONE
-            doneView.visibility = View.GONE
-            errorTextView.visibility = View.VISIBLE
-            visibility = View.VISIBLE
+        postLook {
+            showOnly(errorTextView)
             val failedText = context.getString(R.string.p_session_audio_convert_failed_tip)
             val builder = SpannableStringBuilder(failedText)
             val retryText = context.getString(R.string.p_session_audio_convert_failed_retry)
@@ -111,12 +112,14 @@
             // 4 dp is turned into pixels for the gap between icon and text.
             errorTextView.compoundDrawablePadding = SizeUtils.dp2px(errorTextView.context, 4F)
             errorTextView.text = builder
-        }.subscribe()
+        }
     }
 
     /**
-     * Maps the helper's state to a look: 1 done, 2 failed, 3 loading, 0 hidden; any other value
-     * leaves the bubble as it is.
+     * Maps the helper's state to a look: 1 done, 2 failed, 3 loading, 0 hidden. Each of these
+     * replaces whatever was asked for before, even a look that has not been drawn yet. Any other
+     * value is not a request: it leaves the bubble as it is, and a look still waiting for the main
+     * thread will be drawn.
      */
     fun refresh(message: IMMessage, chatEnv: ChatEnv) {
         // `serial` is called on the helper before the state is read, and this order is kept.
@@ -132,7 +135,7 @@
                 showLoading()
             }
             0 -> {
-                visibility = View.GONE
+                hideNow()
             }
         }
     }
@@ -143,14 +146,44 @@
     fun showLoading() {
         // Loading look: spinner and its tip are shown, and the result, error and done views are
         // hidden.
-        Observable.just(this).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            progressBarTips.visibility = View.VISIBLE
-            textView.visibility = View.GONE
-            errorTextView.visibility = View.GONE
-            doneView.visibility = View.GONE
+        postLook {
+            showOnly(progressBar, progressBarTips)
+        }
+    }
 
+    /**
+     * Hides the bubble at once. Taking a number makes every look still waiting for the main thread
+     * outdated, so an earlier request cannot bring the bubble back. This touches the view on the
+     * calling thread, so it belongs on the main thread.
+     */
+    private fun hideNow() {
+        latestLook.incrementAndGet()
+        visibility = View.GONE
+    }
+
+    /**
+     * Runs `render` on the main thread, unless a newer request is made before its turn comes.
+     */
+    private fun postLook(render: () -> Unit) {
+        // The number is taken on the calling thread, before posting, so the order of the calls
+        // decides which request is the newest.
+        val number = latestLook.incrementAndGet()
+        Observable.just(number).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            if (number == latestLook.get()) {
+                render()
+            }
         }.subscribe()
     }
+
+    /**
+     * Shows the bubble with only the given children; all its other children are hidden, so nothing
+     * is left over from the previous look.
+     */
+    private fun showOnly(vararg shown: View) {
+        visibility = View.VISIBLE
+        val children = listOf<View>(progressBar, progressBarTips, textView, doneView, errorTextView)
+        for (child in children) {
+            child.visibility = if (child in shown) View.VISIBLE else View.GONE
+        }
+    }
 }
